The login screen gives no sign that a sign-in is in progress and does not guard against it. After the user taps login, the button and both fields stay active, so a second tap starts a parallel login. Connection errors and request errors from the presenter are ignored. A failed chat-info upload leaves the screen open with nothing shown. The screen should lock its inputs and show a busy caption while a login, chat account creation or upload is running. Every way the attempt can fail should end with a message and usable inputs, so users are never left guessing.

Today a tap on the login area checks the network, reads and trims the phone and password, validates them and calls `mLoginImpI.login` with the JPush registration id. Nothing changes on screen afterwards. The button stays enabled as long as the phone field has text, and `et_phoneNum`, `et_pwd` and the delete icon stay editable. The reply then walks through up to three asynchronous steps: `OnLogin`, possibly `ChatClient.createAccount`, and possibly `uploadChatInfo` with its reply in `OnUpLoadChatInfo`. For that whole time the user can tap login again and start a second chain that races the first.

The failure paths are uneven. `OnLogin` handles 2002 by clearing the password, and it shows the server message for every code, so a rejected login is at least visible. A failed `createAccount` shows "聊天账号创建失败，请重试". `OnUpLoadChatInfo` with any code other than 1002 does nothing at all. Its own comment says it "leaves it open with nothing shown." The view interface also has `onError` and `showConntectError`, which the presenter probably calls when a request fails or the connection drops, and both bodies are empty. A timeout after the tap is therefore silent.

Take the present lines with the upload reply coming back as code 1001 instead of 1002. `chatPwd` is set, but nothing is saved, no toast appears and the screen stays open. The login button is still enabled, so the user may tap again and repeat the whole chain without knowing the first one stopped halfway. With the new lines the same reply unlocks the inputs and shows "聊天账号上传失败，请重试".

I want one explicit notion of "an attempt is running". A `loggingIn` flag is set right before `mLoginImpI.login` is called. While it is set, the phone field, the password field and the delete icon are disabled. The button is disabled, grayed and shows "登录中...". Every place where the attempt ends clears the flag again. A single `setLoggingIn(boolean)` method owns all of this, so no callback has to know which views to touch.

The button state is already computed in `onTextChanged`: background, enabled flag and delete-icon visibility all follow whether the phone field is empty. If `setLoggingIn(false)` simply re-enabled the button, it could enable it with an empty phone field. I move that logic into `refreshLoginButton()`, which also respects `loggingIn`. `onTextChanged` and `setLoggingIn` both call it, and the comment describing that rule moves to the new method. The idle caption is read from the layout in `bindValues` into `loginText`, so restoring it does not repeat the text from the layout in code.

The attempt ends in these places. In `OnLogin`, every code other than 1001 ends it, so I turn the `else if (code == 2002)` into an `else` that first unlocks and then, for 2002, clears the password and raises the keyboard. The unlock has to come first, because `et_pwd` is disabled while locked and showing the soft input on a disabled field would not help. The toast of `data.getMsg()` after the branches stays as it is.

With code 1001 and an empty username, the attempt stays locked while `createAccount` runs. The comment above that branch already says the flow continues through `createAccount` and `OnUpLoadChatInfo`. In the `createAccount` error callback, the non-203 branch gains `setLoggingIn(false)` next to its toast. It already runs inside `runOnUiThread`, which matters because it touches views. The 203 branch keeps going to the upload, so it stays locked.

`OnUpLoadChatInfo` gains an `else` that unlocks and shows the upload failure message. I use a fixed text rather than a server message. The parameter is a `TempResponse`, and this file only ever calls `getCode` on it. `showConntectError` unlocks and shows the same no-network string the click handler already uses. `onError` unlocks and shows the message it receives, or "登录失败，请重试" when the message is empty, checked with `StringUtil.isEmpty` as elsewhere in the file.

Successful paths close the screen, so they do not need to unlock. But the "set result if goLogin is 1001, then finish" block already appears four times: the back area, the back key, `OnLogin` and `OnUpLoadChatInfo`. Since I am reworking the endings of this flow anyway, I fold it into `finishWithResult(int resultCode)`. The back area and back key pass `RESULT_CANCELED` and the two success paths pass `RESULT_OK`, exactly as today. The `Intent` is still built against `HomeFragment` and assigned to the `intent` field. The back area still hides the keyboard and finishes. Only the relative order of hiding the keyboard and setting the result changes, and that has no visible effect. Callers that start this screen with or without `goLogin` see the same results as before.

The click handler also returns early when `loggingIn` is set. The disabled button should already drop the tap, but the click path is the one place that starts the chain, so an explicit guard there costs little and documents the intent. The other click targets, register and forgot password, stay untouched. A user can still leave while an attempt runs. Back and the back area are not locked, because trapping someone on a screen whose network call may never return is worse than a late callback.

I considered a modal progress dialog wired through `showPro` and `dismissPro`. The presenter probably drives those only around its own requests, though, and the longest wait here is `ChatClient.createAccount`, which the presenter does not see. A dialog also tends to block the back key. Changing the button caption and disabling the inputs covers every step of the chain without depending on which layer is waiting. `showPro` and `dismissPro` stay as they are.

There are some edge cases. `setLoggingIn(false)` runs `refreshLoginButton`, so after a 2002 reply the button comes back enabled because the phone field still has text, and the password is cleared for re-entry. If the phone field were somehow empty, the button would stay gray, which matches the rule in `onTextChanged`. A reply that arrives after the user has backed out may still call `setLoggingIn` on a finishing activity. It only touches views that still exist, and the existing toasts already behave the same way.

A second example: with the present lines, a user who taps login twice within a second sends two `login` requests. Each 1001 reply with an empty username may call `createAccount(phone, ...)`, and the second call would likely fail with 203 and upload the fixed fallback password. With the new lines the first tap locks the button, so only one request goes out.

Tests should pin down the following. After a valid tap, the button is disabled, shows "登录中..." and both fields are disabled. A 2002 reply re-enables everything, restores the original caption and empties the password. An `OnUpLoadChatInfo` reply with a code other than 1002 unlocks and shows the upload toast without finishing. `onError` with an empty message shows the generic text. Finally, with `goLogin` 1001, both success paths report `RESULT_OK`, while the back area and the back key report `RESULT_CANCELED`, unchanged from today.

@@ -64,6 +64,17 @@
      * report a result.
      */
     private int goLogin;
+
+    /**
+     * True from the moment the login request is sent until the screen closes or a step fails;
+     * while it is set the inputs and the login button stay locked.
+     */
+    private boolean loggingIn;
+    /**
+     * Caption the login button shows when idle, read from the layout in bindValues and restored
+     * when a login attempt ends.
+     */
+    private CharSequence loginText;
     
     private Intent intent;
 
@@ -98,21 +109,23 @@
                     // An empty username sends the flow through createAccount and then
                     // OnUpLoadChatInfo, which finishes the screen later; otherwise the returned
                     // chat credentials are stored and the screen closes at once.
+                    // The screen stays locked while the chat account is created and uploaded.
                     if (StringUtil.isEmpty(data.getData().getUsername())) {
                         createAccount(data.getData().getUid());
                     } else {
                         WhawkApplication.userInfo.username = data.getData().getUsername();
                         WhawkApplication.userInfo.pwd = data.getData().getPwd();
                         WhawkApplication.userInfo.save();
-                        if (goLogin == 1001) {
-                            intent = new Intent(LoginActivity.this, HomeFragment.class);
-                            setResult(RESULT_OK, intent);
-                        }
-                        finish();
+                        finishWithResult(RESULT_OK);
                     }
-                } else if (data.getCode() == 2002) {
-                    et_pwd.setText("");
-                    showSoftInputFromWindow(LoginActivity.this, et_pwd);
+                } else {
+                    // Any other reply ends the attempt; the inputs are unlocked first so the
+                    // password field can take focus again.
+                    setLoggingIn(false);
+                    if (data.getCode() == 2002) {
+                        et_pwd.setText("");
+                        showSoftInputFromWindow(LoginActivity.this, et_pwd);
+                    }
                 }
                 // The server message is shown for every reply code, including while chat account
                 // creation is still pending.
@@ -147,18 +160,18 @@
             @Override
             public void OnUpLoadChatInfo(TempResponse data) {
                 // Only reply code 1002 saves the credentials and closes the screen; any other code
-                // leaves it open with nothing shown.
+                // ends the attempt with a message and unlocks the inputs so the user can sign in
+                // again.
                 if (data.getCode() == 1002) {
                     // The chat username is the phone number typed at login, the same name
                     // createAccount registered.
                     WhawkApplication.userInfo.username = phone;
                     WhawkApplication.userInfo.pwd = chatPwd;
                     WhawkApplication.userInfo.save();
-                    if (goLogin == 1001) {
-                        intent = new Intent(LoginActivity.this, HomeFragment.class);
-                        setResult(RESULT_OK, intent);
-                    }
-                    finish();
+                    finishWithResult(RESULT_OK);
+                } else {
+                    setLoggingIn(false);
+                    showToast("聊天账号上传失败，请重试");
                 }
             }
 
@@ -189,12 +202,19 @@
 
             @Override
             public void showConntectError() {
-
+                // A dropped connection ends the attempt like any other failure.
+                setLoggingIn(false);
+                showToast(getResources().getString(R.string.no_net_string));
             }
 
             @Override
             public void onError(TempErrorCode code, String message) {
-
+                setLoggingIn(false);
+                if (StringUtil.isEmpty(message)) {
+                    showToast("登录失败，请重试");
+                } else {
+                    showToast(message);
+                }
             }
         };
     }
@@ -202,6 +222,8 @@
     @Override
     protected void bindValues() {
         et_phoneNum.addTextChangedListener(this);
+        // Idle caption from the layout, restored whenever a login attempt ends.
+        loginText = btn_login.getText();
         // Disabled until onTextChanged sees a phone number; the password field has no watcher, so
         // an empty password is caught only by the click checks.
         btn_login.setEnabled(false);
@@ -216,14 +238,9 @@
     protected void OnViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                // The result is set before finish, so the caller receives CANCELED when the user
-                // backs out.
-                if (goLogin == 1001) {
-                    intent = new Intent(LoginActivity.this, HomeFragment.class);
-                    setResult(RESULT_CANCELED, intent);
-                }
+                // The caller receives CANCELED when the user backs out, even during an attempt.
                 hideInputWindow(LoginActivity.this);
-                finish();
+                finishWithResult(RESULT_CANCELED);
                 break;
             case R.id.deleteImg:
                 et_phoneNum.setText("");
@@ -234,6 +251,11 @@
                 startActivity(intent);
                 break;
             case R.id.login:
+                // A request or chat account setup is still running; a second tap would start a
+                // parallel login.
+                if (loggingIn) {
+                    break;
+                }
                 if (TempNetUtils.isNetConnected(this)) {
                     phone = et_phoneNum.getText().toString().trim();
                     pwd = et_pwd.getText().toString().trim();
@@ -245,6 +267,7 @@
                         showToast("请输入密码");
                     } else {
                         hideInputWindow(LoginActivity.this);
+                        setLoggingIn(true);
                         // The JPush registration id is sent along with the credentials.
                         mLoginImpI.login(phone, pwd, JPushInterface.getRegistrationID(getApplicationContext()));
                     }
@@ -286,6 +309,7 @@
                             chatPwd = "123456";
                             mLoginImpI.uploadChatInfo(uid, phone, chatPwd);
                         } else {
+                            setLoggingIn(false);
                             showToast("聊天账号创建失败，请重试");
                         }
                     }
@@ -297,6 +321,52 @@
             public void onProgress(int progress, String status) {
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the screen for a login attempt. While locked the inputs, the delete icon
+     * and the login button ignore the user and the button shows a progress caption; unlocking
+     * restores the caption and lets the phone field decide the button state again.
+     */
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        et_phoneNum.setEnabled(!busy);
+        et_pwd.setEnabled(!busy);
+        iv_deleteImg.setEnabled(!busy);
+        if (busy) {
+            btn_login.setText("登录中...");
+        } else {
+            btn_login.setText(loginText);
+        }
+        refreshLoginButton();
+    }
+
+    /**
+     * The button's enabled state, its background and the delete icon all follow whether the
+     * phone field has text; during a login attempt the button stays disabled and gray.
+     */
+    private void refreshLoginButton() {
+        boolean hasPhone = !"".equals(et_phoneNum.getText().toString());
+        iv_deleteImg.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        if (hasPhone && !loggingIn) {
+            btn_login.setBackgroundResource(R.drawable.login_btn);
+            btn_login.setEnabled(true);
+        } else {
+            btn_login.setBackgroundResource(R.drawable.gray_btn);
+            btn_login.setEnabled(false);
+        }
+    }
+
+    /**
+     * Closes the screen. When it was launched with goLogin 1001 the caller first gets the given
+     * result code.
+     */
+    private void finishWithResult(int resultCode) {
+        if (goLogin == 1001) {
+            intent = new Intent(LoginActivity.this, HomeFragment.class);
+            setResult(resultCode, intent);
+        }
+        finish();
     }
 
     /**
@@ -321,17 +391,7 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // The button's enabled state, its background and the delete icon all follow whether the
-        // phone field has text.
-        if (!"".equals(et_phoneNum.getText().toString())) {
-            btn_login.setBackgroundResource(R.drawable.login_btn);
-            iv_deleteImg.setVisibility(View.VISIBLE);
-            btn_login.setEnabled(true);
-        } else {
-            btn_login.setBackgroundResource(R.drawable.gray_btn);
-            iv_deleteImg.setVisibility(View.GONE);
-            btn_login.setEnabled(false);
-        }
+        refreshLoginButton();
     }
 
     @Override
@@ -354,14 +414,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key mirrors the back area: it sets CANCELED when goLogin is 1001, then
+        // The back key mirrors the back area: it reports CANCELED when goLogin is 1001, then
         // finishes, and returning true consumes the key; other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (goLogin == 1001) {
-                intent = new Intent(LoginActivity.this, HomeFragment.class);
-                setResult(RESULT_CANCELED, intent);
-            }
-            finish();
+            finishWithResult(RESULT_CANCELED);
             return true;
         }
         return super.onKeyDown(keyCode, event);
